Submitting feedback can send the same image more than once. Upload results are only ever appended, and nothing drops them when a submission fails or an upload errors part-way. The form probably uploads every image again on the next attempt, so earlier ids stay in the list next to the new ones. The ids are also sent in the order uploads finish, not in file order. Each image position should contribute exactly one id, from its latest successful upload, and the ids should follow the positions. The server then receives the images the user actually attached.

The presenter keeps two collections. One is `files`, which the view lists. The other is `imageMetas`, a `LinkedList` of upload results that `submitComment` turns into a comma-separated id string. The only places that change `imageMetas` are `onSuccess` in `uploadImage`, which appends, and `removeFile`, which clears. Nothing else shrinks or replaces entries. So the list grows with every successful upload until a file is removed.

That is a problem because of how the form drives the presenter. It counts through the files with `uploadCount` and calls `uploadImage(..., uploadCount+1)` for each one. Once the count reaches `getFileCount()` it calls `submitComment`. The comment in `removeFile` already says each submission uploads all images again. So when a submission fails, or an upload fails part-way and the user presses submit again, the form probably starts over from the first image. Every earlier success is still sitting in `imageMetas`.

Here is an example with two files. On the first try the first image uploads with id 7, the second fails, and `onUploadError` fires. On the retry both upload again, with ids 11 and 12. Today the list holds 7, 11, 12 and the server gets "7,11,12": three images for a form with two. A failed submission after a clean round is worse. Ids 7 and 9 are followed by 11 and 12 on retry, giving "7,9,11,12", and each image is attached twice.

The second weakness is order. Metas go in as uploads finish. The existing comment admits the ids can come out in a different order than the files. The form appears to chain uploads one after another, so in practice completion order probably matches file order. But the presenter takes any call to `uploadImage` and does nothing to guarantee it. If index 2 finishes before index 1, the ids come out "9,7".

Both problems share a cause. A result is stored without saying which position it belongs to. `uploadImage` already receives that position as `index`, and so far it is only passed on to `view.onImageUploaded`. I want to store each meta under its index, in a map that iterates in ascending key order. A `TreeMap<Integer, ImageUploadHelper.ImageMeta>` does both. A second upload for the same index replaces the first, and `values()` gives the metas ordered by position regardless of when they completed. The submit loop then runs over `imageMetas.values()` instead of the list, and `onSuccess` calls `put(index, meta)` instead of `add`.

I considered clearing `imageMetas` at the start or end of `submitComment`. That would fix the failed-submission case, but not the failed-upload case. If an upload fails mid-round, the earlier successes of that round stay behind. The form never calls `submitComment` in between, so the retry duplicates them anyway. Clearing at submit also does nothing for order.

Keying by file path is not an option either. The form sometimes uploads `getTempPhotoFile().getAbsolutePath()`, which is probably the same scratch path for every image, so all results would collapse into one. The index is the only identity the caller reliably gives per image.

`removeFile` keeps clearing everything, and the reason gets stronger with the map. Removing a file shifts every later file down one position, so any result stored by index would point at the wrong image. Dropping them all, as today, is correct. `Map` has `clear()` too, so that line stays. I only rewrite the comment above it to explain the index shift. That a file not in the list still clears the results stays as it is.

Some edge cases. The index is still not checked against `files`. The form passes `uploadCount+1`, so its keys probably run from 1 to the file count. Zero-based or odd indices also sort and replace correctly, since only the relative order and equality of keys matter. A failed upload leaves whatever an earlier round stored for that index. That is an earlier successful upload of the same position, and the next successful attempt overwrites it. With no uploads the map is empty, the builder stays empty, and an empty string is sent as before. The trailing-comma removal is unchanged.

Callers see no change in signatures or callbacks. `onImageUploaded(index)` still fires for every success with the same index, `onUploadError` for every failure, and `showLoading` before every submission. The only visible difference is the id string the server receives. I need `java.util.Map` and `java.util.TreeMap` imports. `LinkedList` stays for `files`. The class header comment and the field and loop comments describe the old list behaviour, so they have to change to match.

A test should pin down a few things. Call `onSuccess` for index 1 with id 7, then for index 1 again with id 11, then index 2 with id 12, and submit: the ids must be "11,12". Complete index 2 with id 9 before index 1 with id 7: the ids must be "7,9". After `removeFile` the submitted ids must be empty until new uploads arrive.

@@ -1,10 +1,12 @@
 /*
  * Collects image files picked for a feedback form, uploads each through ImageUploadHelper, and
  * submits the feedback with the ids of the uploaded images joined by commas. Files and upload
- * results are kept in separate lists: files is what the view lists, while imageMetas holds only
- * successful uploads and is the only source of image ids at submit time. Removing any file clears
- * all upload results. The view starts as an object from ProxyFactory until setView supplies one;
- * null is ignored.
+ * results are kept separately: files is what the view lists, while imageMetas holds only
+ * successful uploads, keyed by the index the caller passes to uploadImage, and is the only source
+ * of image ids at submit time. Uploading again for an index replaces its earlier result, so a
+ * retried submission does not send an image twice, and ids are sent in ascending index order.
+ * Removing any file clears all upload results. The view starts as an object from ProxyFactory
+ * until setView supplies one; null is ignored.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageUploadPresenter extends BasePresenter {
     /* UI */
@@ -25,7 +29,9 @@
     private List<File> files = new LinkedList<File>();
 
     // 已经处理完并且上传成功的图片
-    private List<ImageUploadHelper.ImageMeta> imageMetas = new LinkedList<ImageUploadHelper.ImageMeta>();
+    // Keyed by the index given to uploadImage and iterated in ascending key order, so each position
+    // holds at most one result and the ids follow the positions rather than completion order.
+    private Map<Integer, ImageUploadHelper.ImageMeta> imageMetas = new TreeMap<Integer, ImageUploadHelper.ImageMeta>();
 
     public void setView(ImageUploadView imageUploadView) {
         if (imageUploadView != null) {
@@ -40,9 +46,10 @@
     public void submitComment(int type, String name, String content, String contact) {
         // 将图片ID拼接成字符串，逗号分隔
         StringBuilder sb = new StringBuilder();
-        for (ImageUploadHelper.ImageMeta imageMeta : imageMetas) {
-            // For ids 7 and 9 this builds "7,9,", and the trailing comma is removed below to give
-            // "7,9". With no uploads, an empty string is sent.
+        for (ImageUploadHelper.ImageMeta imageMeta : imageMetas.values()) {
+            // With id 7 stored for index 1 and id 9 for index 2 this builds "7,9,", and the
+            // trailing comma is removed below to give "7,9". With no uploads, an empty string is
+            // sent.
             sb.append(imageMeta.shareInfo.imageId).append(",");
         }
         if (sb.length() > 0) {
@@ -74,9 +81,10 @@
 
             @Override
             public void onSuccess(ImageUploadHelper.ImageMeta meta) {
-                // Metas are appended in completion order, not file order, so the submitted ids can
-                // come out in a different order than the files.
-                imageMetas.add(meta);
+                // Stored under the caller's position: a later upload for the same index replaces
+                // the earlier meta instead of adding a second one, and completion order does not
+                // affect the order of the submitted ids.
+                imageMetas.put(index, meta);
                 // index is the caller's position; it is not checked against files.
                 view.onImageUploaded(index);
             }
@@ -97,6 +105,8 @@
         // upload result.
         files.remove(file);
         // 每次提交都会重新上传全部图片，之前的上传结果不再有效
+        // Removing a file shifts the positions of the files after it, so results keyed by index
+        // would point at the wrong images; all of them are dropped instead.
         imageMetas.clear();
     }
 
